Today the app can read or create the stored device identifier, but it has no way to throw it away. Logout, account withdrawal or a support reset cannot force a fresh identifier unless someone removes the stored file by hand. I want a public call that discards the stored identifier, so that the next identifier request generates and stores a new one, and reports whether that worked.

The identifier comes from lu_getUUID, which reads a serialized map from PATH_UUID/UUID_NAME under external storage. It ends by returning finalValue.toUpperCase(), and it probably only generates a new value when that read yields nothing. The file has a synchronized reader and a synchronized writer for this storage, but nothing that deletes it. So once a value is written, the app cannot retire it. The only way to get a new one is for the file to vanish or become unreadable on its own, or for a write to fail so a later call regenerates. No caller can trigger either on purpose.

I want two pieces. The first is a static synchronized deleteFileObject next to writeFileObject. It builds the path the same way the other helpers do, external storage root plus "/" plus path, then the filename, and it shares their class lock. That way, within the process, a delete never interleaves with a read or a write. The second is a public lu_resetUUID(Context) right after lu_getUUID, which calls deleteFileObject with PATH_UUID and UUID_NAME. I considered writing an empty map with writeFileObject instead. That would also make the next read yield no value, but it leaves a file behind, and it ties "reset" to whatever the serialized shape is. Deleting the file changes nothing about the stored format, which saved data may depend on. I also leave deviceHashMap alone. lu_getUUID reassigns it from the read at the start of every call, so clearing it in the reset would add nothing.

Edge cases. If the file does not exist, the reset should count as a success, so deleteFileObject returns true when the file is already absent. Unlike the reader and writer, it does not call mkdir, because a reset should not create directories. Any exception, such as a storage error, is printed the same way the other helpers print them and gives false. File.delete() returning false also gives false, so the caller knows the old value may still be returned. One race remains. lu_getUUID's read and its later write are two separate locked calls, so a reset that lands between them can be overwritten by the freshly generated value. That outcome is still a new identifier, which is what a reset wants. Nothing existing changes: createUniqueKey, lu_getUUID and the read and write helpers keep their signatures and behaviour.

For example, say the stored file holds a 50-character upper-case value. Today, repeated lu_getUUID calls keep returning it and there is no call to change that. With the new code, lu_resetUUID deletes the file and returns true. The next lu_getUUID then finds no file, so the read probably returns null and it generates a new 32-hex value padded with "0" to 50 characters. Calling lu_resetUUID a second time finds no file and returns true again.

A test should pin down four things. After a reset the next identifier differs from the previous one. Resetting with no file present returns true. Two lu_getUUID calls after a reset agree with each other. And deleteFileObject does not create the DCIM directory when it is missing.

@@ -172,6 +172,14 @@
             }
         }
         return finalValue.toUpperCase();
+    }
+
+    /**
+     * Discards the stored identifier so that the next lu_getUUID call generates and stores a new
+     * one. Returns true when no stored file remains afterwards, including when none existed.
+     */
+    public boolean lu_resetUUID(Context context) {
+        return deleteFileObject(context, PATH_UUID, UUID_NAME);
     }
 
     public String getStrResourcePath() {
@@ -252,5 +260,25 @@
         return false;
     }
 
+    /**
+     * Shares the class lock with readFileObject and writeFileObject, so within this process a
+     * delete never interleaves with a read or a write. Does not create the directory. Returns true
+     * when the file no longer exists afterwards, including when it was never there, and false on
+     * any failure.
+     */
+    public static synchronized boolean deleteFileObject(Context context, String path, String filename) {
+        try {
+            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+            File fileCacheItem = new File(new File(sdPath + path), filename);
+            if (!fileCacheItem.exists()) {
+                return true;
+            }
+            return fileCacheItem.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
